Every route in the trip and fuel tests spells out each stop's actual arrival and departure, although there are only two cases. A stop still ahead carries two bare nulls, and a stop already reached repeats its eta as its arrival. The repetition buries what differs between stops and lets an eta and its arrival drift apart when a time is changed. Make the routes say plainly which stops have been reached and state each time once. The posted trackings, every assertion and the helpers that other tests use must stay as they are.

The tracking helper takes nine arguments, and the last three are all times: the eta, the actual arrival and the actual departure. Every caller has to fill in all three, so each stop on a route ends in a run of times or nulls that a reader has to count off against the signature. The helper's own comment needs a parenthesis to explain that null means not yet.

Going through the fifteen calls, I find only two shapes. Ten are stops the vehicle has not reached, and all of them end in null, null. The other five are stops it has reached, and in each of them the arrival is the same expression as the eta: now - 5 * HOUR twice for the hub, now - 2 * HOUR twice for the loading warehouse, now - HOUR twice at the start of the shorter trips. No route has a stop reached early or late, so the separate arrival argument carries no information in these tests.

That repetition has a cost beyond length. The placement run's tracking at the loading warehouse holds now - 2 * HOUR three times in a row, and nothing says which is the eta, which the arrival and which the departure. Someone moving that stop by an hour has to change the right two or three of them, and missing one still compiles and quietly builds a route with a late arrival that no comment mentions.

I want the call itself to tell the two shapes apart. The plain tracking helper becomes the stop still ahead, taking the eta as its last argument and writing null for both actual times. A second helper, reachedTracking, takes the eta and the departure, builds the plain tracking and then sets the arrival to the eta and the departure to what it is given. The departure stays nullable, because the trip info route needs both kinds: a stop already left, and one where the vehicle is still standing.

The code suggests a couple of alternatives. A helper for warehouse stops would remove the CLIENT_WAREHOUSE literal, but it would leave the times as they are, and the times are the part that is hard to read. Letting callers put the actual times on the returned map, the way the fuel test puts pilotId on the pump tracking, would work, but every reached stop would then need its own local variable and the routes would stop reading as lists. Keeping the nine-argument form beside the short ones would only leave the old repetition available.

The plain helper has to go on writing the two nulls explicitly. It starts from the map that VehicleEtaGpsHostsLocalTest.tracking returns, and that map may already hold values or lack the keys; I would have to check which, and there is no reason to depend on it. Writing null keeps the posted content the same in either case. For a reached stop the same two keys are simply written a second time, which changes nothing about the final values.

Take the first stop of the trip info route with now at 1,000,000,000. Today the call passes 982,000,000 as eta, 982,000,000 again as arrival and 985,600,000 as departure, and the map ends up with actualInTimestamp 982,000,000 and actualOutTimestamp 985,600,000. With the new helper the call passes 982,000,000 and 985,600,000 once each, and the map ends with the same two values. The trip's own pitstop, vnt + 3, has an eta of 1,014,400,000; today its two nulls come from the caller, afterwards from the helper, and in both cases its displayNodeName is PITSTOP followed by hub + 100.

On types, the arrival is now boxed from the primitive eta inside the helper, where before it was boxed at the call. Either way a Long goes into the map. The departure parameter remains a Long, so passing null for the loading stop and passing now - HOUR / 2 for the fuel trip's start both compile. The pump tracking must still come back as a map the test can add pilotId to, and it does, since the helper returns the same map it fills.

Both tracking helpers are private, so no other class can be calling the nine-argument form. EwayBillPayoutPageLocalTest does use scanBills and pilot from this class, and I leave both signatures alone. scanBills probably builds its trip through tripBetweenWarehouses, whose parameters and resulting route also stay the same, so that test should get exactly the rows it gets today. The comment at the top of the class lists the helpers that shape the routes, so it has to mention the new one.

I see no need for a new test case here, because this only changes how fixtures are written. What pins it down is the existing set of assertions, all of them kept. The comment in the trip info test that describes which stops are reached and left can now be checked directly against the helper names beneath it, and the hold test's remark that no tracking is reached yet is visible at a glance, since its route uses only the plain helper.

@@ -1,7 +1,8 @@
 /*
  * Builds trips as routes of trackings posted for a vehicle, calls the trip, fuel, e-way bill,
  * notification and wait-estimate services, and checks their answers or the rows they write. The
- * tracking, warehouse and tripBetweenWarehouses helpers shape the routes. warehouse writes both
+ * tracking (a stop still ahead), reachedTracking (a stop the vehicle has come to), warehouse and
+ * tripBetweenWarehouses helpers shape the routes. warehouse writes both
  * the database row and the vehicle service record, with its coordinator contact, that the trip
  * screens read. Ids are small offsets from BASE, with each test taking its own offsets, so rows of
  * different tests in one run do not meet. pilot is also used by PilotAppScreensLocalTest.
@@ -75,16 +76,25 @@
   private static final long BASE = System.currentTimeMillis() % 1_000_000_000L * 1000;
   private static final long HOUR = 3_600_000L;
 
-  /** A tracking left an hour after its eta, reached and left at in and out (null: not yet), named by its node. */
+  /** A tracking still ahead: due at eta and out an hour after it, not reached yet, named by its node. */
   private static Map<String, Object> tracking(long id, String journeyType, long journeyId, String nodeType,
-      long nodeId, int stop, long eta, Long in, Long out) {
+      long nodeId, int stop, long eta) {
     Map<String, Object> tracking = VehicleEtaGpsHostsLocalTest.tracking(id, journeyId, journeyType, nodeType, nodeId,
         stop, eta, eta + HOUR);
-    tracking.put("actualInTimestamp", in);
-    tracking.put("actualOutTimestamp", out);
+    tracking.put("actualInTimestamp", null);
+    tracking.put("actualOutTimestamp", null);
     // The display name is the node type, a space and the node id, so the pitstop hub + 100 shows
     // as "PITSTOP <id>", which the next-pitstop assertion matches.
     tracking.put("displayNodeName", nodeType + " " + nodeId);
+    return tracking;
+  }
+
+  /** A tracking as above, but reached exactly at its eta and left at out (null: the vehicle is still there). */
+  private static Map<String, Object> reachedTracking(long id, String journeyType, long journeyId, String nodeType,
+      long nodeId, int stop, long eta, Long out) {
+    Map<String, Object> tracking = tracking(id, journeyType, journeyId, nodeType, nodeId, stop, eta);
+    tracking.put("actualInTimestamp", eta);
+    tracking.put("actualOutTimestamp", out);
     return tracking;
   }
 
@@ -123,12 +133,12 @@
     // left two hours ago; the trip from loading via hub + 100 to unloading, reached at loading but
     // not left; and the return run trip + 2, which starts at unloading.
     route(vehicle, Arrays.asList(
-        tracking(vnt, "NON_TRIP", trip + 1, "PITSTOP", hub, 0, now - 5 * HOUR, now - 5 * HOUR, now - 4 * HOUR),
-        tracking(vnt + 1, "NON_TRIP", trip + 1, "CLIENT_WAREHOUSE", loading, 1, now - 2 * HOUR, now - 2 * HOUR, now - 2 * HOUR),
-        tracking(vnt + 2, "TRIP", trip, "CLIENT_WAREHOUSE", loading, 0, now - 2 * HOUR, now - 2 * HOUR, null),
-        tracking(vnt + 3, "TRIP", trip, "PITSTOP", hub + 100, 1, now + 4 * HOUR, null, null),
-        tracking(vnt + 4, "TRIP", trip, "CLIENT_WAREHOUSE", unloading, 2, now + 9 * HOUR, null, null),
-        tracking(vnt + 5, "NON_TRIP", trip + 2, "CLIENT_WAREHOUSE", unloading, 0, now + 11 * HOUR, null, null)));
+        reachedTracking(vnt, "NON_TRIP", trip + 1, "PITSTOP", hub, 0, now - 5 * HOUR, now - 4 * HOUR),
+        reachedTracking(vnt + 1, "NON_TRIP", trip + 1, "CLIENT_WAREHOUSE", loading, 1, now - 2 * HOUR, now - 2 * HOUR),
+        reachedTracking(vnt + 2, "TRIP", trip, "CLIENT_WAREHOUSE", loading, 0, now - 2 * HOUR, null),
+        tracking(vnt + 3, "TRIP", trip, "PITSTOP", hub + 100, 1, now + 4 * HOUR),
+        tracking(vnt + 4, "TRIP", trip, "CLIENT_WAREHOUSE", unloading, 2, now + 9 * HOUR),
+        tracking(vnt + 5, "NON_TRIP", trip + 2, "CLIENT_WAREHOUSE", unloading, 0, now + 11 * HOUR)));
     String routeCode = "TF-ROUTE-" + BASE;
     // The indent ties the trip to the route code, and the required documents for loading and
     // unloading are then posted under that code.
@@ -197,10 +207,10 @@
     long now = System.currentTimeMillis();
     hub(hub, 21.0, 79.0);
     // The placement run starts at the hub in an hour; no tracking on the route is reached yet.
-    route(vehicle, Arrays.asList(tracking(vnt, "NON_TRIP", trip + 1, "PITSTOP", hub, 0, now + HOUR, null, null),
-        tracking(vnt + 1, "NON_TRIP", trip + 1, "CLIENT_WAREHOUSE", cwh, 1, now + 3 * HOUR, null, null),
-        tracking(vnt + 2, "TRIP", trip, "CLIENT_WAREHOUSE", cwh, 0, now + 3 * HOUR, null, null),
-        tracking(vnt + 3, "TRIP", trip, "CLIENT_WAREHOUSE", cwh + 1, 1, now + 12 * HOUR, null, null)));
+    route(vehicle, Arrays.asList(tracking(vnt, "NON_TRIP", trip + 1, "PITSTOP", hub, 0, now + HOUR),
+        tracking(vnt + 1, "NON_TRIP", trip + 1, "CLIENT_WAREHOUSE", cwh, 1, now + 3 * HOUR),
+        tracking(vnt + 2, "TRIP", trip, "CLIENT_WAREHOUSE", cwh, 0, now + 3 * HOUR),
+        tracking(vnt + 3, "TRIP", trip, "CLIENT_WAREHOUSE", cwh + 1, 1, now + 12 * HOUR)));
     long pilotId = pilot(hub);
     long dutyId = duty(pilotId, "IN_PROGRESS", hub, now - HOUR);
     // A PLANNED DRY_RUN from the hub to cwh under an IN_PROGRESS duty, planned only on the run's
@@ -229,8 +239,8 @@
     // code passed in; the trip reached the origin an hour ago and has not left it.
     warehouse(cwh, "Nagpur", pincode - 1);
     warehouse(cwh + 1, "Nagpur", pincode);
-    route(vehicle, Arrays.asList(tracking(vnt, "TRIP", trip, "CLIENT_WAREHOUSE", cwh, 0, now - HOUR, now - HOUR, null),
-        tracking(vnt + 1, "TRIP", trip, "CLIENT_WAREHOUSE", cwh + 1, 1, now + 8 * HOUR, null, null)));
+    route(vehicle, Arrays.asList(reachedTracking(vnt, "TRIP", trip, "CLIENT_WAREHOUSE", cwh, 0, now - HOUR, null),
+        tracking(vnt + 1, "TRIP", trip, "CLIENT_WAREHOUSE", cwh + 1, 1, now + 8 * HOUR)));
   }
 
   @Test
@@ -296,13 +306,13 @@
     long vnt = BASE + 60, trip = BASE + 61, pump = BASE + 62, pilotId = BASE + 63;
     String vehicle = "FU" + BASE;
     long now = System.currentTimeMillis();
-    Map<String, Object> atPump = tracking(vnt + 1, "TRIP", trip, "FUEL_PUMP", pump, 1, now + HOUR, null, null);
+    Map<String, Object> atPump = tracking(vnt + 1, "TRIP", trip, "FUEL_PUMP", pump, 1, now + HOUR);
     // Putting the pilot on the pump tracking lets getFuelTrackingListForTrip, below, reach the
     // trip from this pilot id.
     atPump.put("pilotId", pilotId);
     route(vehicle, Arrays.asList(
-        tracking(vnt, "TRIP", trip, "CLIENT_WAREHOUSE", pump + 1, 0, now - HOUR, now - HOUR, now - HOUR / 2),
-        atPump, tracking(vnt + 2, "TRIP", trip, "CLIENT_WAREHOUSE", pump + 2, 2, now + 6 * HOUR, null, null)));
+        reachedTracking(vnt, "TRIP", trip, "CLIENT_WAREHOUSE", pump + 1, 0, now - HOUR, now - HOUR / 2),
+        atPump, tracking(vnt + 2, "TRIP", trip, "CLIENT_WAREHOUSE", pump + 2, 2, now + 6 * HOUR)));
     FuelTrackingRequestDto request = new FuelTrackingRequestDto();
     request.setVehicleNumber(vehicle);
     request.setJourneyType(JourneyType.TRIP);
